Each rule in the SDK rules test is checked from only one side. Only the percentage increment's bad values are tried, and its lowest accepted value is never set. The beacon rate and the bin each have just one bound checked. Extraction covers only the first slice. Readiness is tried with a single module. The threshold is crossed only once. Only the failed insert path is examined. I want each of these rules pinned on both sides, so that a wrong boundary, a wrong module gate or a leaked transaction on the normal path fails the suite. The event helper should also reject an odd argument count with a clear message.

The test file checks the SDK's rules in five tests. Each one stops after the first fact it establishes. The settings test loops over "0", "101", "12.5" and "" for VIDEO_PCT_INC, expecting 25 to survive, and then sets "100". It never sets 1, although its own comment says 0 falls just outside the range, which makes 1 the lowest accepted value. For the other two numeric settings it makes one call each: VIDEO_BEACON_RATE.isValid("65000") must be true and VIDEO_BIN.isValid("65001") must be false. Each of these pins one side of one bound on one setting. If the beacon rate accepted 65001, or the bin rejected 65000, nothing would notice.

I want the bad-value loop to be reusable, so I am giving the test a small helper that takes a setting and a list of bad strings. It reads the setting's current int value, sets each bad string in turn, and asserts that the value is unchanged. The assert message carries the key name and the rejected string. The existing loop's literal 25 is worth keeping. I assert 25 once before calling the helper, so this check does not become looser. Inside the helper the comparison is against the value read at entry, which is 25 at that point. The helper also has to work for the beacon rate and the bin, whose defaults the test already fixes at 60 and 15, so a value read at entry fits better than a hard-coded 25.

The beacon rate and the bin each get "12.5", "", "-1" and "65001". These are a fraction, an empty string, a negative and one past the upper bound. After each call I assert that 60 and 15 remain. The direct isValid calls then cover both sides of 65000 on both settings: 65000 is true and 65001 is false for each. These are expectations the test sets out, not something I can read from the validators here. If one of them differs in the real validator, the failure message will name the setting and the value.

I am also setting VIDEO_PCT_INC to "1" and asserting 1. Nothing later in the settings test reads VIDEO_PCT_INC, and SdkTestSupport restores setting values on close, so leaving it at 1 does not leak into other tests. The JSON array validator gains one valid non-empty array and one malformed "[". Today only "[]" is shown to pass, which would also hold for a validator that accepts nothing but the empty array.

In the batch test, extractBatch(3) takes ids 5 to 7 and leaves id 9, per the existing comment. Nothing checks what the second extraction does. A second extractBatch(3) on the remaining batch should start at id 9, take that single event, and leave the original batch empty. I assert that the extracted batch has size 1, the source has size 0, and the extracted event still carries c as "x". This pins the fact that extraction moves events rather than copying them.

The same test builds a batch where a is shared, so the static map is a singleton. There is no case where nothing is shared. I am adding a short test with two events, {a=1, b=2} and {a=2, c=3}. No key has the same value in both, so getStaticParams().getEventMap() should equal Collections.emptyMap(), matching the style of the singleton comparison already in use. The payload's events array then keeps a in both events: event 1 gives "1" for a and event 2 gives "3" for c. I deliberately do not assert anything about the static part of the JSON. The stored identifiers in shared preferences may or may not be empty after the other test, and the rule I want pinned is the per-event split, not the wallet_id merge.

Module readiness is tested with a single listed module. Once wallet's identifiers appear, the held event goes out. A sender that released as soon as any listed module became ready would pass that test. I am adding a test that sets MODULES to wallet and loyalty, fires one custom event, and supplies only wallet's identifiers. After the same 500 ms wait the original test uses, the collector must still have nothing and the store must hold one event. Supplying loyalty's identifiers should then release the event, and it must carry both wallet_id "w-1" and loyalty_id "l-1". This uses only ORAModuleIdentifierManager.getInstance(app).put and the collector calls the file already makes.

The threshold test sets four as the maximum and 0.5 as the percentage, giving a threshold of 2. It fires three button clicks and expects "one" to go at once, with two left stored. It never checks that the rule fires again. If the sender sent early only once, or sent the newest event instead of the oldest on later rounds, the test would still pass. I am adding a fourth click, "four". The store goes back to 3, one over the threshold again, so the oldest event still stored, "two", should go. I use awaitEvents(2) and read index 1. The existing code reads index 0 after awaitEvents(1), so the returned list is probably every event received so far, in arrival order. After the same 300 ms pause the collector holds exactly 2 and the store holds 2. The 60 s interval still keeps the scheduled send out of the picture.

The transaction test covers only the failure path. If a successful insert left the transaction open, the next getWritableDatabase().inTransaction() would report true, and nothing currently checks that. I am adding a test that inserts one event into a fresh accessor, asserts that inTransaction() is false, and asserts that getEventsCount() is 1. Like the failed-insert test, it runs without SdkTestSupport. Robolectric gives each test its own application data, so the store should start empty. I am declaring throws Exception on the new test because I cannot rely on insertEvent having no checked exceptions. The existing call sits inside an assertThrows lambda, which would hide that.

The event helper's comment admits that an odd argument count throws on the last key. In practice that is an ArrayIndexOutOfBoundsException pointing into the helper, which says nothing about the cause. Since I am writing more calls to it, I want a mistake to fail loudly. The helper now checks the length first and throws IllegalArgumentException naming the count. Every existing call passes an even count: event("a","1") has 2, the id-9 batch call has 8 and the others have 4 or 6. So no current caller changes behaviour. I am updating the Javadoc to describe the new exception instead of the old failure on the last key.

For an example, take VIDEO_BIN with "65001". Under the present lines only isValid("65001") is asserted false, and setValue is never tried. Under the new lines setValue("65001") is attempted and getIntValue must still be 15. isValid("65000") must also be true. For the threshold, a fourth click under the present lines is never made. Under the new lines it should bring the collector from one event to two, with titles "one" then "two", while the stored count stays at 2.

The new settings helper declares throws Exception, like the test method it is called from, because I do not want to depend on setValue's exact signature. Everything it calls, getIntValue, setValue and keyName, is already used in the file the same way. No new imports are needed. IllegalArgumentException is in java.lang, and Collections.emptyMap comes from the already imported Collections.

None of the existing assertions is removed or weakened. The only rewritten check is the pct loop, and its fixed 25 is still asserted before the helper runs.

@@ -57,15 +57,24 @@
             VIDEO_PLAY_AUTO_ENABLED.setValue("FALSE");
             assertFalse(VIDEO_PLAY_AUTO_ENABLED.getBoolValue());
             // Each bad value is rejected and 25 stays: 0 and 101 fall just outside the accepted
-            // range, 12.5 is not whole and "" is not a number. 100 is accepted at the top.
-            for (String bad : new String[] {"0", "101", "12.5", ""}) {
-                VIDEO_PCT_INC.setValue(bad);
-                assertEquals(25, VIDEO_PCT_INC.getIntValue());
-            }
+            // range, 12.5 is not whole and "" is not a number. 100 is accepted at the top and 1
+            // at the bottom.
+            assertEquals(25, VIDEO_PCT_INC.getIntValue());
+            assertRejected(VIDEO_PCT_INC, "0", "101", "12.5", "");
             VIDEO_PCT_INC.setValue("100");
             assertEquals(100, VIDEO_PCT_INC.getIntValue());
-            // 65000 must pass the beacon rate's validator and 65001 must fail the bin's.
+            VIDEO_PCT_INC.setValue("1");
+            assertEquals(1, VIDEO_PCT_INC.getIntValue());
+            // The beacon rate and the bin refuse the same kinds of bad value and keep 60 and 15.
+            assertRejected(VIDEO_BEACON_RATE, "12.5", "", "-1", "65001");
+            assertEquals(60, VIDEO_BEACON_RATE.getIntValue());
+            assertRejected(VIDEO_BIN, "12.5", "", "-1", "65001");
+            assertEquals(15, VIDEO_BIN.getIntValue());
+            // 65000 must pass both validators and 65001 must fail both, so each upper bound is
+            // pinned from both sides.
             assertTrue(VIDEO_BEACON_RATE.isValid("65000"));
+            assertFalse(VIDEO_BEACON_RATE.isValid("65001"));
+            assertTrue(VIDEO_BIN.isValid("65000"));
             assertFalse(VIDEO_BIN.isValid("65001"));
 
             // Lookup by key is exact and case-sensitive: the lower-case key finds VIDEO_BIN and
@@ -78,7 +87,9 @@
 
             ORAJSONArrayValidator endPoints = new ORAJSONArrayValidator();
             assertTrue(endPoints.isValid("[]"));
+            assertTrue(endPoints.isValid("[\"a\", \"b\"]"));
             assertFalse(endPoints.isValid("{}"));
+            assertFalse(endPoints.isValid("["));
             assertFalse(endPoints.isValid(""));
         }
     }
@@ -123,6 +134,30 @@
             // The extracted batch's static part is expected to lack wallet_id, unlike the batch
             // built with the app context.
             assertFalse(new JSONObject(first.getJSONPayload()).getJSONObject("static").has("wallet_id"));
+
+            // What is left starts at id 9, so a second extraction takes it and empties the batch.
+            ORAEventBatch rest = batch.extractBatch(3);
+            assertEquals(1, rest.size());
+            assertEquals(0, batch.size());
+            assertEquals("x", rest.get(0).get("c"));
+        }
+    }
+
+    @Test
+    public void batchWithNothingSharedKeepsEveryKeyPerEvent() throws Exception {
+        try (SdkTestSupport ignored = new SdkTestSupport()) {
+            // a differs between the events and b and c each appear once, so nothing is static.
+            ORAEventBatch batch = new ORAEventBatch(app);
+            batch.addEvent(1, event("a", "1", "b", "2"));
+            batch.addEvent(2, event("a", "2", "c", "3"));
+
+            assertEquals(Collections.emptyMap(), batch.getStaticParams().getEventMap());
+            JSONArray events = new JSONObject(batch.getJSONPayload()).getJSONArray("events");
+            assertEquals(2, events.length());
+            assertEquals("1", events.getJSONObject(0).getString("a"));
+            assertEquals("2", events.getJSONObject(0).getString("b"));
+            assertEquals("2", events.getJSONObject(1).getString("a"));
+            assertEquals("3", events.getJSONObject(1).getString("c"));
         }
     }
 
@@ -147,6 +182,31 @@
             JSONObject held = collector.awaitEvents(1).get(0);
             assertEquals("/held", held.getString("dcsuri"));
             assertEquals("w-1", held.getString("wallet_id"));
+        }
+    }
+
+    @Test
+    public void everyListedModuleMustBeReady() throws Exception {
+        try (SdkTestSupport collector = new SdkTestSupport()) {
+            new ORAInfinityDataContainer(app).loadFromConfigFile();
+            collector.pointSdkHere(app);
+            // Two modules are listed, so the sender must wait for the identifiers of both.
+            ORABaseDataCollector.getInstance().getConfig(app)
+                    .setValue(ORABaseConfigSettings.MODULES, "[\"wallet\", \"loyalty\"]");
+
+            ORADataCollector.getInstance().triggerCustomEvent(new ORAEventMeta("/both", "Both", null));
+            // The wallet identifiers alone do not release the event.
+            ORAModuleIdentifierManager.getInstance(app).put("wallet", Collections.singletonMap("wallet_id", "w-1"));
+            Thread.sleep(500);
+            assertEquals(0, collector.events().size());
+            assertEquals(1, new ORAEventDatabaseAccessor(app).getEventsCount());
+
+            // Once loyalty is present too, the event arrives carrying both identifiers.
+            ORAModuleIdentifierManager.getInstance(app).put("loyalty", Collections.singletonMap("loyalty_id", "l-1"));
+            JSONObject held = collector.awaitEvents(1).get(0);
+            assertEquals("/both", held.getString("dcsuri"));
+            assertEquals("w-1", held.getString("wallet_id"));
+            assertEquals("l-1", held.getString("loyalty_id"));
         }
     }
 
@@ -171,6 +231,14 @@
             Thread.sleep(300);
             assertEquals(1, collector.events().size());
             assertEquals(2, new ORAEventDatabaseAccessor(app).getEventsCount());
+
+            // A fourth event brings the store back to 3, one over again, so the oldest still
+            // stored, "two", goes next and two stay stored once more.
+            ORADataCollector.getInstance().triggerButtonClickEvent(new ORAEventMeta("/button", "four", null));
+            assertEquals("two", collector.awaitEvents(2).get(1).getString("wt.ti"));
+            Thread.sleep(300);
+            assertEquals(2, collector.events().size());
+            assertEquals(2, new ORAEventDatabaseAccessor(app).getEventsCount());
         }
     }
 
@@ -184,11 +252,34 @@
         assertFalse(store.getWritableDatabase().inTransaction());
     }
 
+    @Test
+    public void aSuccessfulInsertEndsItsTransaction() throws Exception {
+        ORAEventDatabaseAccessor store = new ORAEventDatabaseAccessor(app);
+        // The normal path must close its transaction as well, and the event must be stored.
+        store.insertEvent(event("a", "1"));
+        assertFalse(store.getWritableDatabase().inTransaction());
+        assertEquals(1, store.getEventsCount());
+    }
+
     /**
-     * Pairs alternating keys and values, so callers pass an even count. An odd count throws on the
-     * last key.
+     * Sets each bad value in turn and requires the setting to keep the int value it had before.
+     */
+    private static void assertRejected(ORAInfinityConfigSettings setting, String... bad) throws Exception {
+        int before = setting.getIntValue();
+        for (String value : bad) {
+            setting.setValue(value);
+            assertEquals(setting.keyName() + " took \"" + value + "\"", before, setting.getIntValue());
+        }
+    }
+
+    /**
+     * Pairs alternating keys and values, so callers pass an even count. An odd count throws
+     * IllegalArgumentException before any key is put.
      */
     private static ORAEventMap event(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
         ORAEventMap event = new ORAEventMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             event.put(keysAndValues[i], keysAndValues[i + 1]);
